The factory picks which class to build from a bare number between 0 and 28, and nothing gives those numbers a meaning. Anyone choosing an index has to read down the switch to learn that 14 means the TV main presenter, and a slip such as 10 for 11 silently yields a different class. Please give every supported index a readable name that code outside the class can use as well, and have the selection itself written in those names. Plain numbers must keep working, each must build exactly what it builds today, and unlisted values must still reach the default branch.

The class stores a public final int called index, and the switch uses that number to decide which object to construct. The labels are bare literals running from 0 to 28, each followed by a return that builds one particular class. The number is therefore the whole vocabulary for saying what is wanted, and the only place that explains it is the body of the switch.

That is awkward in both directions. Someone who wants a RegistrationPresenter has to scan the branches to find that it sits at 19, and someone who meets a 19 elsewhere has to make the same trip back. The comment just above the switch has to spell out what index 2 stands for, which is a good sign that the labels do not speak for themselves.

The risk is more than inconvenience, because neighbouring numbers often lead to classes with similar names. Index 10 builds a SearchFragment while 11 builds a SearchPresenter. Indices 5, 6 and 7 give TvPromotionsPresenter, TvPromotionStylePresenter and TvPromotionStyleAPresenter, and the related TvPromotionsRibbonPresenter is far away at 25. Being off by one in any of these still compiles, since every value is an ordinary int, and in review 10 looks just as plausible as 11.

I want one int constant per supported index, declared at the top of the class and used as the case labels. The names follow the constructed classes: PLAYER for PlayerPresenter, TV_MAIN for TvMainPresenter, SPLASH for SplashView. For the pair at 10 and 11 I keep the distinction explicit, with SEARCH_FRAGMENT for the former and SEARCH for the latter, because that is exactly where a shortened name could mislead.

An enum would be the stricter design, since it would stop a caller from passing an arbitrary number at all. But index is a public int field, and other code probably supplies plain numbers for it, so changing its type would break that code. Keeping an int and translating it to an enum inside the class would add a lookup and a bounds decision for values outside the table, all to reach the same branches. Int constants fit the existing field and need no conversion.

I make the constants public rather than private. Inside the switch they mostly label a constructor call that already names its class, so the larger gain is for whoever chooses the index. This does widen the public surface of the class by 29 names, which is the one thing a caller can notice. Nobody is forced to adopt them: a literal 14 and TV_MAIN are the same value, and existing callers can move over whenever it suits them.

Tracing two inputs shows that nothing shifts. With index 14 the present switch matches case 14 and returns a new TvMainPresenter; afterwards TV_MAIN is 14, so the same value matches the same branch and the same constructor call runs. With index 29 no literal matches today and control goes to default; the highest constant is CHANNELS at 28, so 29 still matches nothing and ends up in default as before. A value of -1 behaves like 29 in both forms.

I deliberately add no constant for the default branch. It has no number of its own, as the comment above it says that any index other than 0 to 28 lands there, and choosing one value to stand for it would suggest a fixed contract that does not exist. The description of index keeps its statement that outside values are not rejected, and gains a pointer to the constants so that a reader of the field learns where the meanings are.

Because the constants are initialised with literals, they are compile-time constants and therefore legal as case labels. The compiler also rejects two labels with the same value, so accidentally giving two names the same number fails the build. It does not catch two swapped numbers, though, and callers compiled against the constants carry the values inlined. I therefore say in the comment that the numbers are fixed, so that nobody renumbers them for tidiness. The comment above the switch also mentions PresenterProviderFactory in connection with index 2; whether that class should share these names is a separate question, and I leave it alone here.

A test should pin the numbers themselves, not only the names: asserting that EPG is 0, SEARCH_FRAGMENT is 10, SEARCH is 11 and CHANNELS is 28 guards against a swap that the compiler would accept. Where the presenters can be constructed in a test, it is worth checking that a literal and its constant yield the same class, with 10 and 11 as the most useful pair, and that 29 and -1 both still take the default branch. The constructors probably need a real registry behind them, so the checks on plain values are the cheaper part to have first.

@@ -10,8 +10,41 @@
 import app.di.ProviderFactory;
 
 public final class ServiceFactory4 implements ProviderFactory {
+    // Supported values of index, named after the class each one builds. The numbers are fixed:
+    // callers may pass them as plain ints.
+    public static final int EPG = 0;
+    public static final int EPISODE_DETAILS = 1;
+    public static final int PLAYER = 2;
+    public static final int PARENTAL_CONTROL = 3;
+    public static final int TERRESTRIAL_CHANNELS = 4;
+    public static final int TV_PROMOTIONS = 5;
+    public static final int TV_PROMOTION_STYLE = 6;
+    public static final int TV_PROMOTION_STYLE_A = 7;
+    public static final int SELECTOR = 8;
+    public static final int TV_METADATA = 9;
+    public static final int SEARCH_FRAGMENT = 10;
+    public static final int SEARCH = 11;
+    public static final int CHANGE_ORDER = 12;
+    public static final int FIRST_TIME_LOGIN = 13;
+    public static final int TV_MAIN = 14;
+    public static final int CREATE_PIN = 15;
+    public static final int TERMS = 16;
+    public static final int SPLASH = 17;
+    public static final int SELECT_SUBSCRIBER = 18;
+    public static final int REGISTRATION = 19;
+    public static final int WATERFALL = 20;
+    public static final int WATERFALL_ITEM = 21;
+    public static final int RENTAL_ITEM = 22;
+    public static final int NO_SUBSCRIBER = 23;
+    public static final int CREDENTIALS_CONFIRMATION = 24;
+    public static final int TV_PROMOTIONS_RIBBON = 25;
+    public static final int RESET_PIN = 26;
+    public static final int UNSUPPORTED_OS = 27;
+    public static final int CHANNELS = 28;
+
     /**
-     * Final; values outside 0 to 28 are not rejected and fall to the default branch.
+     * One of the constants above. Final; values outside 0 to 28 are not rejected and fall to the
+     * default branch.
      */
     public final int index;
     /**
@@ -36,65 +69,65 @@
         // PlayerServiceKey, while PresenterProviderFactory with index 2 casts to PlayerProviderKey
         // instead.
         switch (i) {
-            case 0:
+            case EPG:
                 // Each call passes module.owner, module.self, then a null whose cast picks
                 // the constructor overload.
                 return new EpgPresenter(module.owner, module.self, (EpgServiceKey) null);
-            case 1:
+            case EPISODE_DETAILS:
                 return new EpisodeDetailsPresenter(module.owner, module.self, (EpisodeDetailsServiceKey) null);
-            case 2:
+            case PLAYER:
                 return new PlayerPresenter(module.owner, module.self, (PlayerServiceKey) null);
-            case 3:
+            case PARENTAL_CONTROL:
                 return new ParentalControl(module.owner, module.self, (ParentalControlServiceKey) null);
-            case 4:
+            case TERRESTRIAL_CHANNELS:
                 return new TerrestrialChannelsPresenter(module.owner, module.self, (TerrestrialChannelsServiceKey) null);
-            case 5:
+            case TV_PROMOTIONS:
                 return new TvPromotionsPresenter(module.owner, module.self, (TvPromotionsServiceKey) null);
-            case 6:
+            case TV_PROMOTION_STYLE:
                 return new TvPromotionStylePresenter(module.owner, module.self, (TvPromotionStyleServiceKey) null);
-            case 7:
+            case TV_PROMOTION_STYLE_A:
                 return new TvPromotionStyleAPresenter(module.owner, module.self, (TvPromotionStyleAServiceKey) null);
-            case 8:
+            case SELECTOR:
                 return new SelectorPresenter(module.owner, module.self, (SelectorServiceKey) null);
-            case 9:
+            case TV_METADATA:
                 return new TvMetadataPresenter(module.owner, module.self, (TvMetadataServiceKey) null);
-            case 10:
+            case SEARCH_FRAGMENT:
                 return new SearchFragment(module.owner, module.self, (SearchFragmentServiceKey) null);
-            case 11:
+            case SEARCH:
                 return new SearchPresenter(module.owner, module.self, (SearchServiceKey) null);
-            case 12:
+            case CHANGE_ORDER:
                 return new ChangeOrderPresenter(module.owner, module.self, (ChangeOrderServiceKey) null);
-            case 13:
+            case FIRST_TIME_LOGIN:
                 return new FirstTimeLoginPresenter(module.owner, module.self, (FirstTimeLoginServiceKey) null);
-            case 14:
+            case TV_MAIN:
                 return new TvMainPresenter(module.owner, module.self, (TvMainServiceKey) null);
-            case 15:
+            case CREATE_PIN:
                 return new CreatePinPresenter(module.owner, module.self, (CreatePinServiceKey) null);
-            case 16:
+            case TERMS:
                 return new TermsPresenter(module.owner, module.self, (TermsServiceKey) null);
-            case 17:
+            case SPLASH:
                 return new SplashView(module.owner, module.self, (SplashServiceKey) null);
-            case 18:
+            case SELECT_SUBSCRIBER:
                 return new SelectSubscriberPresenter(module.owner, module.self, (SelectSubscriberServiceKey) null);
-            case 19:
+            case REGISTRATION:
                 return new RegistrationPresenter(module.owner, module.self, (RegistrationServiceKey) null);
-            case 20:
+            case WATERFALL:
                 return new WaterfallPresenter(module.owner, module.self, (WaterfallServiceKey) null);
-            case 21:
+            case WATERFALL_ITEM:
                 return new WaterfallItemPresenter(module.owner, module.self, (WaterfallItemServiceKey) null);
-            case 22:
+            case RENTAL_ITEM:
                 return new RentalItemPresenter(module.owner, module.self, (RentalItemServiceKey) null);
-            case 23:
+            case NO_SUBSCRIBER:
                 return new NoSubscriberPresenter(module.owner, module.self, (NoSubscriberServiceKey) null);
-            case 24:
+            case CREDENTIALS_CONFIRMATION:
                 return new CredentialsConfirmationPresenter(module.owner, module.self, (CredentialsConfirmationServiceKey) null);
-            case 25:
+            case TV_PROMOTIONS_RIBBON:
                 return new TvPromotionsRibbonPresenter(module.owner, module.self, (TvPromotionsRibbonServiceKey) null);
-            case 26:
+            case RESET_PIN:
                 return new ResetPinPresenter(module.owner, module.self, (ResetPinServiceKey) null);
-            case 27:
+            case UNSUPPORTED_OS:
                 return new UnsupportedOsPresenter(module.owner, module.self, (UnsupportedOsServiceKey) null);
-            case 28:
+            case CHANNELS:
                 return new ChannelsPresenter(module.owner, module.self, (ChannelsServiceKey) null);
             // Any index other than 0 to 28 lands here, for example 29 or -1.
             default:
